Every lifecycle and exit forward in UniSdkOpenApi spells out the full singleton lookup of the channel login manager, and resume and exit do the same for the extension manager. That is fourteen near-identical lines. The rule for where a call goes ends up written out per method instead of in one place, so it is easy to misread or get wrong when a forward is added. I'd like the forwards to read as plain "tell the channel, then tell the extensions" statements. The rule should be stated once. Behaviour, order and public method names must stay exactly as they are today.

The class is a thin facade. Apart from GetInstance and getUniConfig, every public method is a forward. onCreateGame first initialises UniSdkManager and then forwards to the channel. The start, restart, pause, stop, destroy, save-state, new-intent, configuration and activity-result methods forward only to the channel. onResumeGame and UniExit forward to the channel and then to the extension modules.

Each of those forwards is written as LoginSdkManager.getInstance() followed by the method. Resume and exit also write UniExtendsManager.getInstance() followed by theirs. Fourteen lines repeat the same lookup. The facts that matter to a reader are which target a call reaches and in what order, and those get lost in the repeated prefix.

The rule for where calls go lives only in comments today: the class header, the resume comment and the exit comment. Nothing in the code gives that rule a name. When someone adds a new forward, they copy a neighbouring line. If they copy from resume, they may pull in the extension call by accident.

I want two small private static accessors, channel() and extensions(). Each returns the corresponding manager's getInstance(). Every forward then becomes channel().onXxx(...) or extensions().onXxx(...). The doc comment on channel() states the one-time rule: every lifecycle and exit call goes there, and its forwards only log a warning until onCreateGame has initialised the SDK manager. The doc comment on extensions() states that, of the calls here, only resume and exit reach it. The rule is then written once, next to the thing it describes.

I looked at two other ways to remove the repetition. One is to hold the managers in final fields set when the facade is constructed. That would move the getInstance() calls to whenever GetInstance() first builds the facade. AppActivity calls onCreateGame through GetInstance(), and getUniConfig can run before onCreateGame. Resolving LoginSdkManager eagerly there could change when that singleton is first created relative to UniSdkManager.init. It would also stop following the manager if its getInstance() ever hands out a different object. Fields are a behavioural change dressed up as a refactor. An accessor keeps the lookup lazy and per call, exactly as it is now.

The other way is a generic dispatch helper that takes a lambda and applies it to both managers. That would hide the difference between channel-only calls and channel-plus-extensions calls behind one shape. It would also cost more to read than it saves. Two named accessors are the smallest step that makes the forwards readable.

The accessors are private and static, so no caller can come to depend on them. GetInstance, every public method name and every signature stay as they are. AppActivity, MiChannelController and AppActivityTest compile and behave unchanged. The imports of LoginSdkManager and UniExtendsManager stay in use as the accessors' return types. getUniConfig does not touch either manager; it goes through PlatformConfigLoader and the two config singletons, so I leave it alone.

Order is the edge case that matters. onCreateGame must still call UniSdkManager.getInstance().init(act) before the channel forward. Its comment explains that the init is what makes LoginSdkManager create the channel template, so I keep that line first and untouched. onResumeGame must still reach the channel before the extensions, and so must UniExit. Both keep their two statements in the same order with only the prefixes shortened. The existing comments on those methods describe the order, not the lookup, so they stay true.

Take onResumeGame(act) with any activity. Today it evaluates LoginSdkManager.getInstance().onResumeGame(act) and then UniExtendsManager.getInstance().onResume(act). Afterwards it evaluates channel().onResumeGame(act), where channel() returns LoginSdkManager.getInstance(), and then extensions().onResume(act), where extensions() returns UniExtendsManager.getInstance(). The same objects receive the same calls in the same order.

A second example is UniExit(gameData) with a game data object g. Today the channel's exit(g) runs first and onExitSdk(g) on the extension manager second. Afterwards it is channel().exit(g) and then extensions().onExitSdk(g). Again the same receivers, arguments and order. For onDestroy(act) the call still goes to the channel's onDestroy. The comment about it posting the real work to the UI thread still describes LoginSdkManager's behaviour, which this change does not touch.

The header comment says every lifecycle and exit call is forwarded to the channel login manager, and that resume and exit also reach the extension modules. Both claims stay accurate, and the new accessor comments repeat them where the code now lives. No comment becomes false. The comment on onCreateGame speaks of LoginSdkManager creating the template during init, and that is still what happens.

For tests, AppActivityTest already drives start, restart, resume, pause, stop and destroy through the facade. A useful addition would pin, with test doubles for the two managers if the test setup allows it, three things. Resume reaches the channel and then the extensions. Exit passes the same game data to both, channel first. The other forwards reach only the channel. Those checks hold before and after this change and guard the routing rule the accessors now name.

@@ -35,13 +35,30 @@
 	}
 
 	/**
+	 * The channel login manager that every lifecycle and exit call is forwarded to. It is looked
+	 * up on each call rather than held, so the lookup happens no earlier than before. Its forwards
+	 * only log a warning until onCreateGame has initialised the SDK manager.
+	 */
+	private static LoginSdkManager channel() {
+		return LoginSdkManager.getInstance();
+	}
+
+	/**
+	 * The extension modules. Of the calls here, only resume and exit reach them, and always after
+	 * the channel template.
+	 */
+	private static UniExtendsManager extensions() {
+		return UniExtendsManager.getInstance();
+	}
+
+	/**
 	 * Initialisation comes before the onCreateGame forward. UniSdkManager.init ends by having
 	 * LoginSdkManager create and init the channel template, so the second line reaches that
 	 * template instead of logging a warning.
 	 */
 	public void onCreateGame(Activity act) {
 		UniSdkManager.getInstance().init(act);
-		LoginSdkManager.getInstance().onCreateGame(act);
+		channel().onCreateGame(act);
 	}
 
 	/**
@@ -62,11 +79,11 @@
 	}
 
 	public void onStartGame(Activity act) {
-		LoginSdkManager.getInstance().onStartGame(act);
+		channel().onStartGame(act);
 	}
 
 	public void onRestartGame(Activity act) {
-		LoginSdkManager.getInstance().onRestartGame(act);
+		channel().onRestartGame(act);
 	}
 
 	/**
@@ -74,16 +91,16 @@
 	 * channel template.
 	 */
 	public void onResumeGame(Activity act) {
-		LoginSdkManager.getInstance().onResumeGame(act);
-		UniExtendsManager.getInstance().onResume(act);
+		channel().onResumeGame(act);
+		extensions().onResume(act);
 	}
 
 	public void onPauseGame(Activity act) {
-		LoginSdkManager.getInstance().onPauseGame(act);
+		channel().onPauseGame(act);
 	}
 
 	public void onStopGame(Activity act) {
-		LoginSdkManager.getInstance().onStopGame(act);
+		channel().onStopGame(act);
 	}
 
 	/**
@@ -91,23 +108,23 @@
 	 * rather than calling it directly.
 	 */
 	public void onDestroy(Activity act) {
-		LoginSdkManager.getInstance().onDestroy(act);
+		channel().onDestroy(act);
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
-		LoginSdkManager.getInstance().onSaveInstanceState(outState);
+		channel().onSaveInstanceState(outState);
 	}
 
 	public void onNewIntent(Activity act, Intent intent) {
-		LoginSdkManager.getInstance().onNewIntent(act, intent);
+		channel().onNewIntent(act, intent);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
-		LoginSdkManager.getInstance().onConfigurationChanged(newConfig);
+		channel().onConfigurationChanged(newConfig);
 	}
 
 	public void onActivityResult(Activity act, int requestCode, int resultCode, Intent data, UniGameData gameData) {
-		LoginSdkManager.getInstance().onActivityResult(act, requestCode, resultCode, data, gameData);
+		channel().onActivityResult(act, requestCode, resultCode, data, gameData);
 	}
 
 	/**
@@ -115,7 +132,7 @@
 	 * game data.
 	 */
 	public void UniExit(UniGameData gameData) {
-		LoginSdkManager.getInstance().exit(gameData);
-		UniExtendsManager.getInstance().onExitSdk(gameData);
+		channel().exit(gameData);
+		extensions().onExitSdk(gameData);
 	}
 }
